Tags are drawn as selected whenever a selected string merely contains their text, so choosing one long tag also highlights every shorter tag inside it. Screens whose tags overlap cannot show the user's real choice. Let a screen ask that only identical tags count as selected, and make switching this take effect on rows already displayed. Screens that do not ask must keep today's matching.

The cause sits in the condition inside isSelected. For each entry of selectedCitys it accepts the row when selectedCity.contains(data[position]) is true or when the two strings are equal. A string always contains itself, so the equality half never decides anything, and the rule is really "the row's text occurs somewhere in a selected string". That is too generous for a list in which one tag's text is part of another's.

Take selectedCitys holding only "AB" and rows "A", "B" and "AB". Under the present condition isSelected returns true for all three positions, although only one tag was chosen. With exact matching on, "A" and "B" compare unequal to "AB" and give false, while "AB" still gives true. The reverse case is already correct: with only "A" selected, row "AB" is false in both modes, because "A" does not contain "AB".

I do not want to simply drop the contains test. The existing comment describes the loose match as known behaviour, and a caller may rely on it, for example by passing several tags joined in one string such as "A,B". Strict equality would then select neither "A" nor "B". So the choice becomes a public property, exactMatch, which is false by default. The adapter is already created elsewhere with nothing but a list, and a property leaves that constructor call compiling and behaving as it does today. A second constructor argument with a default would also work, but a property can be changed on an adapter that already exists, which suits one that is built lazily.

Because the property can change while rows are on screen, its setter has to call notifyDataSetChanged; otherwise the rows would keep the colours of the old rule until something else redraws them. Assigning the value it already has returns early, since no row can look different. The comparison itself moves into a small private function, matches, so that isSelected keeps only the loop. I keep reading data[position] inside that loop, so with an empty selection the position is still never looked up and the result is still false. The comment about partial matches moves along with the loose branch and says that it applies only there.

A test should pin the default first: with "AB" selected, rows "A", "B" and "AB" all report true. With exactMatch set to true, only "AB" should, and setting it back to false should restore all three. An empty row text is worth a case as well, because every string contains the empty string: today such a row is selected as soon as anything is, whereas exact matching selects it only if an empty string is among the selected ones. Finally, a test should check that changing the property notifies observers once and that assigning the same value does not notify them.

@@ -15,6 +15,21 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_evaluation, data) {
 
     private var selectedCitys = ArrayList<String>()
+
+    /**
+     * When true, a row is selected only if its text equals a selected string. When false, the
+     * default, it is also selected if a selected string merely contains its text.
+     * Changing the value redraws all rows.
+     */
+    var exactMatch = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val textView = holder.getView<TextView>(R.id.tv_evaluation)
         textView.text = item
@@ -57,12 +72,19 @@
      */
     fun isSelected(position: Int) : Boolean {
         for (selectedCity in selectedCitys) {
-            // A selected string also matches when it merely contains the row's text. For example,
-            // with "AB" selected, rows "A", "B" and "AB" are all drawn as selected.
-            if (selectedCity.contains(data[position]) || selectedCity == data[position]) {
+            if (matches(selectedCity, data[position])) {
                 return true
             }
         }
         return false
     }
+
+    private fun matches(selectedCity: String, tag: String) : Boolean {
+        if (exactMatch) {
+            return selectedCity == tag
+        }
+        // Without exactMatch a selected string also matches when it merely contains the row's
+        // text. For example, with "AB" selected, rows "A", "B" and "AB" are all drawn as selected.
+        return selectedCity.contains(tag)
+    }
 }
